Log output from the encryption helper is too thin to diagnose a failed call. AES failures always say "AES 128", whatever the key length, and give no sizes. RSA cipher failures leave nothing in the log. RSA warnings often omit the alias, and a new RSA pair is created silently when the alias is missing, which can explain a later decryption failure. Each failure should be logged with its operation, the alias or transformation, and relevant lengths, but never key, IV or message contents. Return values and thrown exceptions must stay the same.

The AES messages come first, because they are misleading as well as thin. Both catch blocks write a fixed text, "Error encrypting AES 128" or "Error decrypting AES 128", next to the exception. The number 128 is not derived from anything. The key arrives as a ByteArray of whatever length the caller passes, so a 32-byte key, which is 256 bits, is also reported as AES 128. Someone reading that line could start looking for a key length problem that does not exist.

A GeneralSecurityException from an AES call usually depends on four things: the transformation, the key length, the IV length and the input length. The last three can be read from parameters that are still in scope in the catch block. The mode and padding are parameters too, so the transformation can be rebuilt there. The right place to report them is therefore the existing catch, and the normal path needs no extra work.

Encrypt and decrypt need exactly the same description, so I put it in one private function, describeAesCall, and let each catch supply its own prefix. The alternative is to build the text separately in both catches, but then the two messages could drift apart. The function formats the enum constants with the same slash-separated pattern that gives names such as AES/CBC/NoPadding. It reads only the size of each array, so no key, IV or message bytes can reach the log through it.

Take encrypt called with CBC, NoPadding, a 32-byte key, a 16-byte IV and a 20-byte input. Without padding, 20 bytes is not a multiple of the 16-byte AES block, so the cipher throws. Today the log text is "Error encrypting AES 128". With the new text it is "Error encrypting, transformation: AES/CBC/NoPadding, key: 256 bits, IV: 16 bytes, input: 20 bytes". The wrong length can be read straight from that message, and the caller still gets an IllegalStateException wrapping the same cause.

The key parameter is nullable, so describeAesCall has to accept null as well. It uses a safe call, which would print "null bits" instead of failing inside the logging code. I do not expect that text in practice, because a null key most likely fails with an IllegalArgumentException when the key spec is built, and the GeneralSecurityException catch does not handle that. I leave that behaviour alone, since the task concerns what is reported and not which exceptions are handled.

The RSA methods have the opposite gap. decryptRsa and encryptRsa call getEntry, Cipher.getInstance, init and doFinal with no catch around them, so a failure goes to the caller without any trace here. The exception does not carry the alias, which is the first thing anyone would need to know. I wrap that part in a try, log the alias and the input length for any GeneralSecurityException, and throw the same exception object again.

Rethrowing e itself matters. The AES functions wrap the failure in IllegalStateException, and copying that would make the RSA code look uniform, but callers of the RSA methods may be catching BadPaddingException or InvalidKeyException by type. Rethrowing the same object keeps its type, message and stack trace. The cost is that a caller that also logs the exception will probably produce a second entry. I accept that, because only this level reliably knows both the alias and the operation.

Both RSA methods also warn "Not an instance of a PrivateKeyEntry" with identical text, so the log does not show whether encryption or decryption was attempted, or for which alias. It also hides what was actually found. I include the operation, the alias and the class name of the entry. When getEntry returns null, the class name is printed as null, which separates an absent entry from one of another kind, such as a secret key entry. The method still returns null in both cases.

The missing-store warnings differ in quality. encryptRsa already appends the alias, while decryptRsa says "KeyStore not found or alias null" and leaves the reader to guess which of the two applies. Using the alias form in both settles it: "alias: null" means that the caller passed no alias, and any other value means that the store lookup failed. Since encryptRsa already writes aliases to the log, this follows existing practice and does not expose a new kind of data.

The most useful missing message is in getKeyStore. When the alias is absent, it calls generateSelfCertificate and says nothing. That is normal on first use, but during decryption it means that the ciphertext was made with a different pair, or with none. Suppose the alias is "device", its entry has gone, and decryptRsa receives 256 bytes. Today a new pair is generated, the cipher most likely throws BadPaddingException, and the log has no entry for any of it if generation succeeds.

With the new messages, that sequence starts with "No entry in Android Keystore, generating a new RSA key pair, alias: device". If the cipher then fails, "Error decrypting RSA, alias: device, input: 256 bytes" follows, and the two lines together explain the failure. I write the first message at warn level before generation starts, so it is there even if generation fails. Warn is the lower of the two levels these lines already use, and the message should appear only when a pair has to be created.

The second containsAlias check in getKeyStore also returns null without a message, so I add a warning there too. It matters to any code that calls getKeyStore directly and never reaches the RSA warnings. The four catches below it all write "Loading Android Keystore", and the three in generateSelfCertificate share one text as well. The attached exception already gives the cause, so separate wording for each catch would only repeat it. What these messages lack is the alias, and that is what I append.

Nothing changes for existing callers. The program encrypts with the CBC mode and the default IV, and decrypts with NoPadding, and those calls keep their signatures, results and exceptions. Only log text differs. If some tool matches the old strings, such as "Error encrypting AES 128", it would need updating, so that still has to be checked.

Tests should pin the exceptions as well as the messages. A 20-byte AES input with a 32-byte key should still give an IllegalStateException with the original cause, and the message should contain "256 bits" and "20 bytes" but no array contents. For RSA, a corrupted ciphertext should surface the cipher's own exception type, with the alias in the log. A lookup of a fresh alias should log the generation warning once, and a second lookup should not. The RSA cases probably need a device or emulator, because they depend on AndroidKeyStore.

@@ -101,7 +101,8 @@
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(iv))
         return cipher.doFinal(input)
       } catch (e: GeneralSecurityException) {
-        LoggerFactory.getLogger(EncryptionHelper::class.java).error("Error encrypting AES 128", e)
+        LoggerFactory.getLogger(EncryptionHelper::class.java)
+          .error("Error encrypting, " + describeAesCall(input, key, iv, cipherMode, padding), e)
         throw IllegalStateException(e)
       }
     }
@@ -128,9 +129,27 @@
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, IvParameterSpec(iv))
         return cipher.doFinal(input)
       } catch (e: GeneralSecurityException) {
-        LoggerFactory.getLogger(EncryptionHelper::class.java).error("Error decrypting AES 128", e)
+        LoggerFactory.getLogger(EncryptionHelper::class.java)
+          .error("Error decrypting, " + describeAesCall(input, key, iv, cipherMode, padding), e)
         throw IllegalStateException(e)
       }
+    }
+
+    /**
+     * Describes an AES call for the log by its transformation and by the lengths of the key, IV and
+     * input. The contents of those arrays must never become part of the text.
+     */
+    private fun describeAesCall(
+      input: ByteArray,
+      key: ByteArray?,
+      iv: ByteArray,
+      cipherMode: CipherMode,
+      padding: CipherPadding
+    ): String {
+      val transformation = String.format("%1\$s/%2\$s/%3\$s", CipherAlgorithm.AES, cipherMode, padding)
+      val keyBits = key?.let { it.size * 8 }
+      return "transformation: " + transformation + ", key: " + keyBits + " bits, IV: " + iv.size +
+        " bytes, input: " + input.size + " bytes"
     }
 
     /**
@@ -176,20 +195,30 @@
     fun decryptRsa(context: Context, keyStoreAlias: String?, encryptedBytes: ByteArray): ByteArray? {
       val keyStore = keyStoreAlias?.let { getKeyStore(context, it) }
       if (keyStore != null && keyStoreAlias != null) {
-        val privateKeyEntry = keyStore.getEntry(keyStoreAlias, null)
-        if (privateKeyEntry !is KeyStore.PrivateKeyEntry) {
-          LoggerFactory.getLogger(EncryptionHelper::class.java).warn("Not an instance of a PrivateKeyEntry")
-          return null
+        try {
+          val privateKeyEntry = keyStore.getEntry(keyStoreAlias, null)
+          if (privateKeyEntry !is KeyStore.PrivateKeyEntry) {
+            LoggerFactory.getLogger(EncryptionHelper::class.java)
+              .warn("Not an instance of a PrivateKeyEntry for RSA decryption, alias: " + keyStoreAlias +
+                ", entry: " + privateKeyEntry?.javaClass?.name)
+            return null
+          }
+          val privateKey = privateKeyEntry.privateKey
+          val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+          cipher.init(Cipher.DECRYPT_MODE, privateKey)
+          // The whole array is decrypted as one RSA block, so the input must be a single ciphertext
+          // produced by the public key of the same alias, as encryptRsa does.
+          return cipher.doFinal(encryptedBytes, 0, encryptedBytes.size)
+        } catch (e: GeneralSecurityException) {
+          // Logged here because the exception does not carry the alias, then rethrown unchanged.
+          LoggerFactory.getLogger(EncryptionHelper::class.java)
+            .error("Error decrypting RSA, alias: " + keyStoreAlias + ", input: " + encryptedBytes.size + " bytes", e)
+          throw e
         }
-        val privateKey = privateKeyEntry.privateKey
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        // The whole array is decrypted as one RSA block, so the input must be a single ciphertext
-        // produced by the public key of the same alias, as encryptRsa does.
-        return cipher.doFinal(encryptedBytes, 0, encryptedBytes.size)
-      }
-
-      LoggerFactory.getLogger(EncryptionHelper::class.java).warn("KeyStore not found or alias null")
+      }
+
+      LoggerFactory.getLogger(EncryptionHelper::class.java)
+        .warn("KeyStore not found for RSA decryption, alias: " + keyStoreAlias)
       return null
 
     }
@@ -212,17 +241,26 @@
     fun encryptRsa(context: Context, keyStoreAlias: String?, input: ByteArray): ByteArray? {
       val keyStore = keyStoreAlias?.let { getKeyStore(context, it) }
       if (keyStore != null && keyStoreAlias != null) {
-        val privateKeyEntry = keyStore.getEntry(keyStoreAlias, null)
-        if (privateKeyEntry !is KeyStore.PrivateKeyEntry) {
-          LoggerFactory.getLogger(EncryptionHelper::class.java).warn("Not an instance of a PrivateKeyEntry")
-          return null
+        try {
+          val privateKeyEntry = keyStore.getEntry(keyStoreAlias, null)
+          if (privateKeyEntry !is KeyStore.PrivateKeyEntry) {
+            LoggerFactory.getLogger(EncryptionHelper::class.java)
+              .warn("Not an instance of a PrivateKeyEntry for RSA encryption, alias: " + keyStoreAlias +
+                ", entry: " + privateKeyEntry?.javaClass?.name)
+            return null
+          }
+          val publicKey = privateKeyEntry.certificate.publicKey
+          val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+          cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+          return cipher.doFinal(input, 0, input.size)
+        } catch (e: GeneralSecurityException) {
+          LoggerFactory.getLogger(EncryptionHelper::class.java)
+            .error("Error encrypting RSA, alias: " + keyStoreAlias + ", input: " + input.size + " bytes", e)
+          throw e
         }
-        val publicKey = privateKeyEntry.certificate.publicKey
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        return cipher.doFinal(input, 0, input.size)
       } else {
-        LoggerFactory.getLogger(EncryptionHelper::class.java).warn("KeyStore not found, alias: " + keyStoreAlias)
+        LoggerFactory.getLogger(EncryptionHelper::class.java)
+          .warn("KeyStore not found for RSA encryption, alias: " + keyStoreAlias)
         return null
       }
     }
@@ -235,23 +273,28 @@
         keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore!!.load(null)
         if (!keyStore.containsAlias(keyStoreAlias)) {
-          // Create a new one
+          // Create a new one. Data encrypted under an earlier pair cannot be decrypted with it, so
+          // the log has to show that the pair was replaced or made for the first time.
+          LoggerFactory.getLogger(EncryptionHelper::class.java)
+            .warn("No entry in Android Keystore, generating a new RSA key pair, alias: " + keyStoreAlias)
           generateSelfCertificate(context, keyStoreAlias)
         }
         // The second check is needed because generateSelfCertificate only logs its failures, so
         // the alias can still be missing. Null is also returned after any of the logged exceptions
         // below.
         return if (!keyStore.containsAlias(keyStoreAlias)) {
+          LoggerFactory.getLogger(EncryptionHelper::class.java)
+            .warn("Still no entry in Android Keystore, alias: " + keyStoreAlias)
           null
         } else keyStore
       } catch (e: KeyStoreException) {
-        LoggerFactory.getLogger(EncryptionHelper::class.java).error("Loading Android Keystore", e)
+        LoggerFactory.getLogger(EncryptionHelper::class.java).error("Loading Android Keystore, alias: " + keyStoreAlias, e)
       } catch (e: CertificateException) {
-        LoggerFactory.getLogger(EncryptionHelper::class.java).error("Loading Android Keystore", e)
+        LoggerFactory.getLogger(EncryptionHelper::class.java).error("Loading Android Keystore, alias: " + keyStoreAlias, e)
       } catch (e: NoSuchAlgorithmException) {
-        LoggerFactory.getLogger(EncryptionHelper::class.java).error("Loading Android Keystore", e)
+        LoggerFactory.getLogger(EncryptionHelper::class.java).error("Loading Android Keystore, alias: " + keyStoreAlias, e)
       } catch (e: IOException) {
-        LoggerFactory.getLogger(EncryptionHelper::class.java).error("Loading Android Keystore", e)
+        LoggerFactory.getLogger(EncryptionHelper::class.java).error("Loading Android Keystore, alias: " + keyStoreAlias, e)
       }
 
       return null
@@ -286,11 +329,11 @@
       } catch (e: NoSuchAlgorithmException) {
         // Failures are only logged and the method returns normally, so callers must check
         // containsAlias to learn whether a key was made.
-        LoggerFactory.getLogger(EncryptionHelper::class.java).error("Error generating self certificate", e)
+        LoggerFactory.getLogger(EncryptionHelper::class.java).error("Error generating self certificate, alias: " + alias, e)
       } catch (e: NoSuchProviderException) {
-        LoggerFactory.getLogger(EncryptionHelper::class.java).error("Error generating self certificate", e)
+        LoggerFactory.getLogger(EncryptionHelper::class.java).error("Error generating self certificate, alias: " + alias, e)
       } catch (e: InvalidAlgorithmParameterException) {
-        LoggerFactory.getLogger(EncryptionHelper::class.java).error("Error generating self certificate", e)
+        LoggerFactory.getLogger(EncryptionHelper::class.java).error("Error generating self certificate, alias: " + alias, e)
       }
 
     }
